Returning from the task editing, add-task or notice screen can fail to update the daily task screen. If the screen's view has been torn down and rebuilt, and the activity is then recreated while one of those screens is in front, the result can be dropped: the refresh that normally follows editing tasks or reading notices does not run. A returning result should reach its handler however often the view has been rebuilt, with the handlers still doing what they do today. Opening these screens should also not depend on the view having been built first.

The daily task screen holds four activity result launchers: editTaskLauncher, addTaskLauncher, noticeLauncher and beverageDialogLauncher. All four are lateinit vars, and their comment says they are registered in configureObserver and only reachable by a click after onViewCreated has run. The registerForActivityResult calls therefore sit between viewLifecycleOwner observers, in code that belongs to setting up a view. A fragment can have more than one view in its life; the comment just above the launchers, about cancelling the previous view's start mission collector, already assumes so.

Registration is not a per-view matter, though. The activity result API gives each registration in a fragment a key built from the fragment's identity and a counter that rises with every call. When a result comes back, it is matched to a callback by that key. The counter belongs to the fragment instance and starts again from zero in a new one. The scheme only works if a recreated fragment makes the same registrations in the same order as the instance that launched the other screen, and registering once per view breaks that assumption.

Take the present lines with concrete numbers. In the first view, configureObserver registers the beverage launcher, then add, edit and notice, so they get numbers 0, 1, 2 and 3. After the view is destroyed and rebuilt, the same calls run again on the same instance and produce 4, 5, 6 and 7. The fields now hold the second set, so a tap that opens the editing screen launches with number 6. If the activity is recreated while that screen is in front, the new fragment builds one view and registers only 0 to 3. The result for number 6 has no callback waiting, and viewModel.onReturnFromEdit() does not run on return.

The notice path fails the same way with number 7, which means viewModel.onReturnFromNotice() is skipped. The add-task result loses nothing noticeable today, because its only branch, SET_REMINDER, is empty, but it would be lost just the same once that branch does something. If the fragment never rebuilds its view before the launch, the numbers happen to line up and everything works, which makes the fault easy to miss in ordinary use.

There is a smaller cost as well. A launcher registered with the fragment as its owner stays registered until the fragment is destroyed, not until the view goes. Every rebuilt view leaves four more registrations behind while the fields forget the earlier ones. They are harmless one by one, but they are a sign that the registrations are tied to the wrong lifetime.

The fix is to register each launcher in its property initialiser. The initialisers run once when the fragment object is constructed, in declaration order, so edit, add, notice and beverage are always 0, 1, 2 and 3. In the example above, the second view registers nothing new, the editing screen is launched with number 0, and the recreated fragment has number 0 waiting for it. The result reaches viewModel.onReturnFromEdit(), and the same holds after a tenth view as after the first.

I considered keeping the calls in configureObserver behind a check that the launchers are not initialised yet. That would stop the numbers from climbing, but it leaves lateinit vars that depend on view setup, and it is one more condition to get right when somebody adds a fifth launcher. Unregistering in onDestroyView does not help either: the counter would still rise for the next view, and a result pending for the old registration would lose its callback. Registering in onCreate would be correct too, but it needs a new override and keeps the fields mutable, whereas an initialiser gives plain vals and is the usual pattern for this API.

The point that needs care is injection. The view model delegates need factory, which is only filled in onAttach, and I know that the program's members injector works on a fragment that already exists, so nothing injected is available while the initialisers run. Registering does not touch it: the callbacks mention viewModel, but a lambda body runs only when a result is delivered, and the API delivers to a lifecycle-aware registration once the fragment has started. That is well after onAttach. The comment on factory states the rule about not touching the delegates early, so it should say why these callbacks respect it.

The callbacks themselves stay as they are. Edit and notice call the same view model methods, the beverage callback still calls viewModel.onClickCloseBeverageTicketDialog(), and the add-task callback still reads the DIALOG extra with the same safe calls and compares it with SET_REMINDER. None of them uses the binding, so moving them away from view setup takes nothing from them. The numbering order differs from today's first view, since beverage moves from first to last, but the numbers only have to agree between instances of the same code.

Because the fields become vals, code that reaches a launcher before the first view is built no longer fails on an uninitialised property. The deep link entry points are probably the ones that could do this. It does not make launching legal at any moment, since the library still requires the fragment to have been created, but the dependency on the view goes away.

The old comment about configureObserver becomes false and needs replacing. The new one should record the constraint that matters: registration is unconditional and in a fixed order. The overview at the top of the file describes what happens at which stage, so it should mention this stage too. The beverage launcher keeps its remark about being registered but never launched; I leave it in place, because dropping it is a separate decision.

A test should pin the failing sequence. Start the fragment, force its view to be destroyed and rebuilt, open the editing screen, recreate the activity, deliver the result, and check that onReturnFromEdit is called exactly once. The same run with the notice launcher covers onReturnFromNotice. A second case without the rebuild guards the path that works today, and a third that rebuilds the view several times and inspects a test result registry should find four registrations, not four per view.

@@ -7,7 +7,9 @@
  * CompositeDisposable that is cleared in onDestroyView, while the list adapter lives as long as
  * the fragment and is reattached to each new view. A start mission broadcast receiver is
  * registered only between onResume and onPause, and the navigator overrides let deep links open
- * notices, coupons, task editing and the start mission flow.
+ * notices, coupons, task editing and the start mission flow. Activity result launchers are
+ * registered while the fragment is constructed, once per instance, so a result still finds its
+ * callback after the view was rebuilt or the activity was recreated.
  */
 package jp.co.galtarel.suntoryplus.ui.mytask
 
@@ -100,7 +102,9 @@
 
     /**
      * Filled by AndroidSupportInjection in onAttach, so every view model delegate below, all of
-     * which read it lazily, must not be touched before onAttach.
+     * which read it lazily, must not be touched before onAttach. The activity result callbacks
+     * below keep to this: they are registered earlier, but they read viewModel only when a result
+     * is delivered, which happens after the fragment has started.
      */
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -145,12 +149,30 @@
     private var startMissionLaunches: kotlinx.coroutines.Job? = null
 
     /**
-     * Registered in configureObserver and launched from click listeners and toMyTasksEdit, so a
-     * click can only reach them after onViewCreated has run.
-     */
-    private lateinit var editTaskLauncher: ActivityResultLauncher<Intent>
-    private lateinit var addTaskLauncher: ActivityResultLauncher<Intent>
-    private lateinit var noticeLauncher: ActivityResultLauncher<Intent>
+     * Registered while the fragment is constructed, once per instance and never per view. The
+     * activity result API matches a pending result to its callback by registration order, so a
+     * fragment recreated while another screen is in front has to register the same launchers in
+     * the same order to receive that result. Keep these registrations unconditional.
+     */
+    private val editTaskLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onReturnFromEdit()
+        }
+    /**
+     * Reads the DIALOG extra of the returned intent; a missing result, data or extra gives null,
+     * which matches no branch.
+     */
+    private val addTaskLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            when (result.data?.extras?.getString(DIALOG)) {
+                SET_REMINDER -> {
+                }
+            }
+        }
+    private val noticeLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onReturnFromNotice()
+        }
     /**
      * Cached so that repeated header emissions reuse the same dialog instance instead of stacking
      * new ones.
@@ -158,7 +180,15 @@
     private var migrationDialog: GaltarelIdMigrationFullScreenDialog? = null
     private var companyCodeEditDialog: CompanyCodeEditFullScreenDialog? = null
 
-    private lateinit var beverageDialogLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered like the launchers above so the dialog's close callback reaches
+     * onClickCloseBeverageTicketDialog; this file registers it but never launches it.
+     */
+    private val beverageDialogLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The beverage ticket dialog has been closed
+            viewModel.onClickCloseBeverageTicketDialog()
+        }
 
     /**
      * Emits once per onResume; it has no replay, so only subscribers present at that moment see a
@@ -439,12 +469,6 @@
                 it.value!!
             )
         })
-        // Registered here so the dialog's close callback reaches onClickCloseBeverageTicketDialog;
-        // this file registers it but never launches it.
-        beverageDialogLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The beverage ticket dialog has been closed
-            viewModel.onClickCloseBeverageTicketDialog()
-        }
         // Shows the ticket through the popup coordinator and hides the floating present layout in
         // the same step.
         viewModel.showBeverageCouponPopup.observe(viewLifecycleOwner, Observer { event ->
@@ -466,20 +490,6 @@
         viewModel.weeklyStepCountCalendar.observe(viewLifecycleOwner, Observer { calendar ->
             adapter.stepCountCalendar = Optional(calendar)
         })
-        // Reads the DIALOG extra of the returned intent; a missing result, data or extra gives
-        // null, which matches no branch.
-        addTaskLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.data?.extras?.getString(DIALOG)) {
-                SET_REMINDER -> {
-                }
-            }
-        }
-        editTaskLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.onReturnFromEdit()
-        }
-        noticeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.onReturnFromNotice()
-        }
         viewModel.beverageTicketMenuIcon.observe(viewLifecycleOwner, Observer {
             binding.backButton.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), it)
